When a change-email request fails, pressing Submit again opens the confirmation dialog once more, even though the user approved exactly that address a moment ago. On a poor connection, every further attempt costs an extra tap that protects nothing.

Submit should send the address again straight away if its confirmed request has just failed and the text is unchanged. Any other address must still be confirmed first, and invalid input must still only reveal the errors. A repeated attempt should be reported to the event listener as waiting, just like a confirmed one.

Today the Submit lambda makes only one distinction. If isValid is true, it calls showConfirmationDialog with emailState.value, and otherwise it sets _showErrors to true. Nothing in that branch knows whether the same text has been confirmed before, so a retry after a failure takes the same path as a first attempt.

The failure is already known in one place. The onFailure lambda at the end of goToVerifyCodeScreen receives the Throwable and sends Event.Finished.Failed(error), but it keeps nothing. The address is in scope there as emailValue, and it is the exact text that the request carried. That makes it the right point to remember what may be repeated.

I therefore add a nullable property, retryEmail, which the onFailure lambda sets before it sends the event. The Submit lambda passes the address to a new private function, submitEmail, which compares it with retryEmail. On a match it sends Event.Pending.Waiting and calls goToVerifyCodeScreen, and otherwise it calls showConfirmationDialog. The validity check stays in front of all this, so a user who unticks the terms after a failure still gets the errors and no request.

An alternative is to remember the address when the user confirms it. That would need extra rules, because the property would then also match while the request is still running and after it has succeeded. A second tap during loading could start a duplicate request without any question. Setting the property only on failure makes null the normal state, and the dialog remains the default answer.

I also decide against putting the comparison inside showConfirmationDialog. AcceptedStartAction calls that function with its field's value, and its name promises a dialog. A version that sometimes sends a request instead would surprise that caller. With the decision in submitEmail, the function still always opens the dialog. It now also clears retryEmail, because opening the dialog puts the question to the user anew.

Take "a@example.com" with valid input and a request that fails. Under the present lines, the next Submit calls showConfirmationDialog("a@example.com"), and no request starts until the user answers. Under the new lines, retryEmail holds "a@example.com" after the failure, so submitEmail sends Pending.Waiting and starts the request at once. If the user changes the text to "b@example.com" first, the comparison is false and the dialog opens with the new address, as it does today. The comparison is exact, so even a change of letter case asks again.

The order inside goToVerifyCodeScreen matters. It must set retryEmail to null before the pipeline is launched, because viewModelScope normally runs on the immediate main dispatcher and a very quick failure could arrive before launchIn returns. Clearing afterwards would then wipe out the address that has just been stored. Clearing first also covers a double tap: the first tap consumes the stored address, so a second tap during the request finds null and falls back to the dialog.

A request that ends without a Throwable goes through the lambda that sends Finished.Dismissed and leaves retryEmail null. An empty answer from the repository probably ends there too, and asking again is sensible in that case, since the server did reply and the address itself may be the problem. One overlap remains. If a dialog is opened while a request is still running and that request then fails, its address becomes repeatable even if the user cancels the dialog. I accept this, because the stored address is still one whose own request was confirmed and failed.

The property can be a plain var rather than a flow. It is read when the button is clicked, not when screenState is combined, so the lambda sees the current value without a new emission. The click and the collection in viewModelScope should both run on the main thread, so I see no need for synchronization. The value lasts only as long as the view model, which fits a retry that directly follows a failure. The header comment says that Submit either reveals errors or opens a dialog, so it has to mention the third outcome.

A test should use a repository fake that throws on the first call. After confirming an address and letting the request fail, a second Submit with the same text should leave alertDialog null, send Pending.Waiting and call translate a second time. Further cases should pin down that a changed address opens the dialog, that an empty answer leads back to the dialog, and that unticking the terms after a failure only reveals the errors. A last case should call showConfirmationDialog directly after a failure and check that the dialog appears, and that Submit asks again after it is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-email screen. It validates an email field and a terms checkbox, then combines
  * their UI states, a loading flag and overall validity into one ChangeEmailState flow. Submit
- * either reveals errors or opens a confirmation dialog, and confirming runs repository.translate
+ * reveals errors, opens a confirmation dialog, or repeats the request for an address whose
+ * confirmed request has just failed. Confirming and repeating both run repository.translate
  * on the email through a result flow tracked by loadingTracker. That same tracker feeds the submit
  * button's loading flag, errorState and loadingState. Each user step is reported to eventHandler
  * as an Outcome event, and the companion's reflective helpers build the input and placeholder
@@ -125,6 +126,13 @@
     private val loadingTracker = resultFlow<String>(LceState.initial())
 
     /**
+     * The address whose confirmed request has just failed, or null if there is none. Submit may
+     * send exactly this text again without a new confirmation. Opening the dialog or starting a
+     * request resets it to null.
+     */
+    private var retryEmail: String? = null
+
+    /**
      * The second argument is a name built by decode from platform configuration values and
      * interned, so equal names share one String instance.
      */
@@ -223,10 +231,11 @@
                         enabled = true,
                         loading = isLoading
                 ) {
-                    // Valid input opens the confirmation dialog with the current email text.
-                    // Otherwise the hidden errors are switched on and nothing is sent.
+                    // Valid input hands the current email text to submitEmail, which asks for
+                    // confirmation or repeats a failed request. Otherwise the hidden errors are
+                    // switched on and nothing is sent.
                     if (isValid) {
-                        showConfirmationDialog(emailState.value)
+                        submitEmail(emailState.value)
                     } else {
                         _showErrors.value = true
                     }
@@ -256,10 +265,27 @@
     }
 
     /**
+     * Called by the Submit button when the inputs are valid. An address whose confirmed request
+     * has just failed is sent again at once. Any other address opens the confirmation dialog.
+     */
+    private fun submitEmail(emailValue: String) {
+        if (emailValue == retryEmail) {
+            // The user has already confirmed exactly this text, so only the request is repeated.
+            // Pending.Waiting is sent here too, so the listener sees it before every request.
+            eventHandler.processEvent(Event.Pending.Waiting)
+            goToVerifyCodeScreen(emailValue)
+        } else {
+            showConfirmationDialog(emailValue)
+        }
+    }
+
+    /**
      * The dialog title is the confirmation prompt and its body is the email itself. Each button
      * passes the same string for both of its ButtonValue texts.
      */
     internal fun showConfirmationDialog(emailValue: String) {
+        // The question is put anew, so an earlier confirmation no longer counts.
+        retryEmail = null
         alertDialog.value = AlertDialogValues(
                 stringProvider.getString(R.string.mcoe_enroll_mup_confirmation_prompt),
                 emailValue.asStringValue(),
@@ -290,6 +316,9 @@
      * view model is cleared.
      */
     private fun goToVerifyCodeScreen(emailValue: String) {
+        // Cleared before the launch, because a request that fails at once may set it again before
+        // launchIn returns. A second tap during the request then finds null and opens the dialog.
+        retryEmail = null
         // The pipeline is built inside out. resultFlow calls repository.translate, trackLoading
         // mirrors progress into loadingTracker, and the inner onEachResult handles the returned
         // string. After that, the outer onEachResult sends Finished.Dismissed, and onFailure sends
@@ -314,6 +343,8 @@
                         }
                 ) { eventHandler.processEvent(Event.Finished.Dismissed) }
         ) { error: Throwable ->
+            // The address was confirmed but its request failed, so Submit may repeat it directly.
+            retryEmail = emailValue
             eventHandler.processEvent(Event.Finished.Failed(error))
         }.launchIn(viewModelScope)
     }
